MediaStore video URI thumbnail loader: `handles` does more work than it needs on every call

Glide asks `handles` about every Uri model it loads. Today, once a Uri passes the MediaStore check, the method splits and decodes its whole path just to find a segment equal to "video". In gallery-style lists most MediaStore URIs are images, so this allocation and decoding is repeated for URIs the loader always rejects.

The check should reach the same answers for every Uri, including percent-encoded paths. It should do so without that per-call splitting and decoding for ordinary paths, since that work happens while lists scroll.

`handles` first calls `MediaStoreUtil.isMediaStoreUri(uri)` and then `uri.getPathSegments().contains("video")`. The second call is where the cost lies. It splits the encoded path on '/', drops empty pieces, decodes each piece into a new string and wraps them in a list. Then `contains` compares each entry with "video". Android probably caches that list inside the Uri object. Even so, the cost is paid at least once per Uri instance, and lists that parse URIs from strings probably hand Glide a fresh instance per row. For a MediaStore image URI the whole effort ends in false.

The answer can almost always be read straight from the encoded path without building anything. A decoded segment equals "video" in only two cases. Either its encoded form is literally "video", or it holds a '%' escape, because decoding changes only escaped sequences. So I can walk the string from `uri.getEncodedPath()` one '/'-delimited piece at a time with `indexOf` and `regionMatches`, and look for a piece that is exactly five characters long and matches. If I find one, the answer is true. If I don't, and the path has no '%' at all, the answer is false. Only when a '%' is present and no literal match turned up do I fall back to the current `getPathSegments().contains(...)` call. The result is then identical by construction, and the decoding cost lands only on rare escaped paths.

I looked at other ways to speed this up. One is to check `encodedPath.contains("video")` as a prefilter. That still accepts paths like "/external/videos/…", so it needs the full check behind it anyway, and it gains less. Another is to check a fixed segment index, since MediaStore video URIs put "video" second. That would change which URIs are accepted, because today "video" may appear at any position. Caching loaders or results in the factory does nothing for `handles`, which runs per Uri. So the in-place scan with an exact fallback is the smallest change that keeps the contract.

The scan has to match how the segments are split today. Empty pieces are skipped, which the scan gets for free: a zero-length region never has length five. That covers a leading slash, doubled slashes and a trailing slash. The piece after the last '/' runs to the end of the string, so the loop treats a missing '/' as the end. A piece like "videos" or "xvideo" fails the length-and-region test, just as `contains` rejects it today.

`getEncodedPath()` returns null for a Uri without a path. `getPathSegments()` gives an empty list in that case, so `contains` returns false. The new code returns false directly for a null path, which keeps that answer. The MediaStore check still runs first and still short-circuits, so URIs from other schemes or authorities never reach the scan.

Take content://media/external/images/media/42. Today it passes the MediaStore check, then becomes the list external, images, media, 42 with four decoded strings, and `contains` returns false. With the scan, the pieces are compared in place. None has length five with the text "video", and the path has no '%', so the method returns false with no list and no strings created. For content://media/external/video/media/7 both versions return true. The scan stops at the third piece, before "media" and "7" are even looked at.

The escaped case shows why the fallback is needed. With content://media/external/vid%65o/media/7 the decoded segments today include "video", so `handles` returns true. The scan finds no literal "video", but it sees a '%' and defers to `getPathSegments().contains(...)`, which still returns true. Without that fallback the new check would wrongly reject this Uri.

I put the segment text in a private constant so the scan and the fallback cannot drift apart. The scan lives in a private static helper, which keeps `handles` readable and needs no state. `buildLoadData` already rejects requests cheaply: it tests the size bounds before it reads `VideoDecoder.TARGET_FRAME` from the options. The factory's `build` runs rarely. So neither needs touching. No new imports are required, because `String.indexOf` and `regionMatches` come from the standard library. The existing comment in `handles` stays true, and I extend it to say that the encoded path is scanned first.

A test should pin `handles` against the old expression for a spread of URIs. It should cover MediaStore image and video URIs, a path where "video" is the last segment, paths with "videos" or "xvideo" segments, doubled and trailing slashes, and a percent-encoded "video" segment. It should also cover a non-MediaStore content URI that contains "video", which must still be rejected by the MediaStore check. A case with a '%' elsewhere in the path and no video segment should show that the fallback still returns false.

@@ -27,6 +27,9 @@
  * Loads video thumbnails for Uris.
  */
 public final class VideoUriLoader implements ModelLoader<Uri, InputStream> {
+
+  // The decoded path segment that marks a MediaStore video URI.
+  private static final String VIDEO_SEGMENT = "video";
 
   public final Context context;
 
@@ -62,8 +65,47 @@
 
   @Override
   public boolean handles(@NonNull Uri uri) {
-    // Requires a MediaStore URI with a path segment exactly equal to "video".
-    return MediaStoreUtil.isMediaStoreUri(uri) && uri.getPathSegments().contains("video");
+    // Requires a MediaStore URI with a path segment exactly equal to "video". The encoded path is
+    // scanned in place first so that ordinary paths are not split and decoded on every call.
+    if (!MediaStoreUtil.isMediaStoreUri(uri)) {
+      return false;
+    }
+    String encodedPath = uri.getEncodedPath();
+    if (encodedPath == null) {
+      // Without a path there are no segments, so none can equal "video".
+      return false;
+    }
+    if (containsLiteralVideoSegment(encodedPath)) {
+      return true;
+    }
+    if (encodedPath.indexOf('%') < 0) {
+      // Without escapes every decoded segment equals its encoded form, so the scan is exact.
+      return false;
+    }
+    // An escaped segment may still decode to "video", so decode the segments to be sure.
+    return uri.getPathSegments().contains(VIDEO_SEGMENT);
+  }
+
+  /**
+   * Returns true if a '/'-delimited piece of the encoded path is exactly "video", without
+   * allocating. Empty pieces never match, just as empty segments are skipped when decoding.
+   */
+  private static boolean containsLiteralVideoSegment(String encodedPath) {
+    int length = encodedPath.length();
+    int segmentLength = VIDEO_SEGMENT.length();
+    int start = 0;
+    while (start < length) {
+      int end = encodedPath.indexOf('/', start);
+      if (end == -1) {
+        end = length;
+      }
+      if (end - start == segmentLength
+          && encodedPath.regionMatches(start, VIDEO_SEGMENT, 0, segmentLength)) {
+        return true;
+      }
+      start = end + 1;
+    }
+    return false;
   }
 
   public static final class VideoUriLoaderFactory
